When a page calls train.openApp with only a packageName, leaving out both openUri and openActivity, the requested app is not opened: a blank intent that never mentions the package is started instead. A page that just wants to bring up another app should be able to do so by package name alone, and should get a false openResult if that app cannot be launched.

The handler builds one Intent and fills it in one of two ways: openUri gives a VIEW intent restricted to the package, and openActivity gives a MAIN intent with an explicit component. If both are empty, neither branch runs, yet startActivity is still called on the bare new Intent(). The package name has passed the isEmpty check by then, but it never reaches the intent. The existing comment admits as much, saying the intent has no action or target and is still started.

With only packageName set to "com.example.app", the present code therefore starts an intent that says nothing about com.example.app. At best the system finds no match and throws, the catch swallows it and openSucess stays false. At worst it resolves to something unrelated, startActivity returns normally and openSucess becomes true, so the page is told the app opened when it did not. Under the new code the same input asks the package manager for that app's launch intent and starts it, which is what a bare package name most naturally means.

I considered simply refusing when both fields are empty. That would make the answer honest, but a page would still have to know an activity class name inside someone else's app just to open its front door, and such names can change between releases. Building a MAIN/LAUNCHER intent by hand with setPackage is another option, but getLaunchIntentForPackage already picks the right entry and returns an explicit component. It also marks the intent to start in a new task, which suits opening a separate app.

That call returns null when the package is missing or has no launchable entry, so I need a null check before startActivity. Relying on the surrounding catch would give the same false result, but only by way of an exception from passing null, and I prefer the expected case to be explicit. For an absent package, nothing is started and openSucess keeps its initial false. On newer Android versions the package manager also returns null for apps this one has not declared it can see, so the manifest's package visibility declarations still have to be checked for the apps pages want to open.

The order of precedence stays: "com.example.app" with openUri "example://order/1" still gets the VIEW intent whether or not openActivity is set, and openActivity alone still gets the MAIN component. Those two branches never yield null, so the new check does not affect them. The two comments that describe the choice of intent need to cover the third case. A test should pin down four inputs: URI with activity, activity alone, package alone with a launch intent available, and package alone with none, where startActivity must not be called and the result must be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the train.openApp bridge call, launching another installed app from the web page. With a
- * packageName it starts a VIEW intent on openUri restricted to that package, or, failing that, a
- * MAIN intent on the named openActivity. The page is told {"openResult": true} only when
- * startActivity returns without throwing; missing params are only logged.
+ * packageName it starts a VIEW intent on openUri restricted to that package, or, without an
+ * openUri, a MAIN intent on the named openActivity, or, with neither, the launch intent of the
+ * package itself. The page is told {"openResult": true} only when startActivity returns without
+ * throwing, so a package that has no launch intent gives false; missing params are only logged.
  */
 package com.lantalio.atom.train.hyplugin;
 
@@ -55,21 +56,30 @@
             boolean openSucess = false;
             try {
                 // openUri takes precedence over openActivity; e.g. package "com.example.app" with
-                // both set opens the URI and ignores the activity. With neither set the intent has
-                // no action or target and is still started.
+                // both set opens the URI and ignores the activity. With neither set the app is
+                // opened the way the home screen would open it.
                 if (!StringUtil.isEmpty(packageName)) {
-                    Intent intent = new Intent();
+                    Intent intent;
                     if (!StringUtil.isEmpty(openUri)) {
+                        intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(openUri);
                         intent.setData(content_url);
                         intent.setPackage(packageName);
                     } else if (!StringUtil.isEmpty(openActivity)) {
+                        intent = new Intent();
                         intent.setAction("android.intent.action.MAIN");
                         intent.setComponent(new ComponentName(packageName, openActivity));
+                    } else {
+                        // Null when the package is not installed, not visible to this app, or has
+                        // no launchable activity.
+                        intent = activity.getPackageManager()
+                                .getLaunchIntentForPackage(packageName);
                     }
-                    activity.startActivity(intent);
-                    openSucess = true;
+                    if (intent != null) {
+                        activity.startActivity(intent);
+                        openSucess = true;
+                    }
                 }
             } catch (Exception ignored) {
 
